The delete confirmation for private files only says how many items are about to go, not which ones. Someone who has a wrong item selected cannot notice it before confirming. Below the count, the dialog should name the items, one per line. A large selection or a very long file name must not swamp the dialog, so shorten those while still showing how many items are not named.

The text put into tv_delete_content is built from R.string.text_delete_count and toDelete.size, and nothing else. Three items called a.jpg, b.jpg and c.jpg produce the same sentence as any other three, because only the number 3 reaches the string. The dialog is opened from both PrivateFileActivity and PrivateFileItemPopupMenu, and from the item menu a bare count says even less, since there the user has probably picked one particular file and would like to see its name.

I keep the count sentence as it is and append a blank line and the names to the same TextView. Putting the names through the string resource would mean changing its placeholders in every translation, and a separate list view would need a new layout for what is a short piece of text. The name comes from the last path segment of desc. I take desc to be the full path of the item, and its last segment to be the name the user sees in the list; that is probably so, but it is worth checking on a real private folder, because a different stored name would make the dialog confusing instead of helpful.

The list needs a limit, since a selection can hold hundreds of items and the buttons have to stay reachable. I stop at five names and then add a line with the number left out. Writing that line as an ellipsis with a plus sign and a number avoids a new translatable text. Eight items therefore show five names followed by "… (+3)", while exactly five show all five and no extra line. Six items show five names and "… (+1)", which takes as much room as the sixth name would, but a single plain limit is easier to follow than an exception for that case. The early return for an empty list means the helper always has at least one name to show.

Long names need their own limit, because one of them could wrap over several lines. Cutting off the end would hide the extension and the trailing number that often tells camera files apart, so I drop the middle instead. A name of up to 40 characters is untouched. A longer one keeps its first 27 and last 12 characters with an ellipsis between them, which makes 40 again. The cut counts UTF-16 units, so it can split an emoji in a long name; that only affects how the name is displayed, and I accept it.

A test should pin down the boundaries: one item, five items and six items for the list, and names of 40 and 41 characters for the shortening, with the extension still present in the second. It should also check that the count sentence still comes first and still carries the full size of toDelete, not the number of names listed. The signature of deleteFilesDialog does not need to change, so both callers get the names without any work on their side.

@@ -24,7 +24,7 @@
         if (toDelete.isEmpty()) return
         val dialog = CustomDialog(context, R.layout.dialog_private_file_delete_file, intArrayOf(R.id.tv_delete_ok, R.id.tv_delete_no))
         dialog.findViewById<TextView>(R.id.tv_delete_content).text =
-            context.getString(R.string.text_delete_count, toDelete.size)
+            context.getString(R.string.text_delete_count, toDelete.size) + "\n\n" + listNames(toDelete)
         dialog.setOnDialogItemClickListener(object : CustomDialog.OnCustomDialogItemClickListener {
             override fun onCustomDialogItemClick(dialog: CustomDialog?, v: View?) {
                 dialog?.dismiss()
@@ -40,6 +40,32 @@
         })
         dialog.setDialogWidth(AppConfig.getInstance().windowWidth * 8 / 9)
         dialog.show()
+    }
+
+    /** How many names the delete dialog lists before it only counts the rest. */
+    private const val MAX_LISTED_NAMES = 5
+
+    /** The longest name the delete dialog shows in full. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** How much of the end of a longer name stays, so that its extension can be read. */
+    private const val NAME_TAIL_LENGTH = 12
+
+    /** The names of toDelete, one per line, then the number of those left out, if any. */
+    private fun listNames(toDelete: List<LayoutElementParcelable>): String {
+        val lines = toDelete.take(MAX_LISTED_NAMES)
+            .map { shortenName(File(it.desc).name) }
+            .toMutableList()
+        val leftOut = toDelete.size - lines.size
+        if (leftOut > 0) lines.add("… (+$leftOut)")
+        return lines.joinToString("\n")
+    }
+
+    /** Takes the middle out of a name that is longer than MAX_NAME_LENGTH. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 
     /** The list's order: by name, date, size or type, kept in the "sortby" preference. */
